The about screen repeats the same steps for each of its three link rows. Each row is looked up and then given the activity as click handler in a separate pass. Each branch of the click handler then builds its own URI and intent and starts it with near-identical lines. Adding or changing a link means copying a block and renaming its locals, which invites slips. I want the link wiring and the link launching each expressed once, with every row behaving exactly as today: the two web links open in a viewer, and the phone number pre-fills the dialer.

Today the end of onCreate looks up three views, the weibo row layoutAboutWeibo, the site text mWeb and the phone text mPhone, each with its own findViewById and cast. In a second group of lines it then calls setOnClickListener(this) on each of them. The two halves have to be kept in step by hand. A fourth link would need a new lookup line and a new listener line in two different spots, and forgetting the second would give a row that silently does nothing.

onClick has the same shape repeated three times. Each case reads a string resource, turns it into a Uri, builds an Intent and calls startActivity. The only real differences are the resource id, the action, and a "tel:" prefix for the phone case. Because each case lives in the same switch scope, the locals had to be given distinct names: uri, uri1, intent, intent1, intentPhone. That naming is a symptom of the duplication, not something meaningful. The phone case is also written differently from the other two. It uses the one-argument Intent constructor and then setData, where the other cases pass the Uri straight to the constructor.

I plan two small private helpers. The first, bindLink, takes a view id, finds the view, registers the activity as its click listener and returns the view. onCreate can then assign each field with a single line such as mWeb = (TextView) bindLink(R.id.tv_about_site), so lookup and wiring cannot drift apart. The second, openLink, takes an action and a link string, parses it into a Uri, builds the Intent and starts it. Each case in onClick shrinks to one call plus its break.

I considered folding the resource lookup into openLink as well, passing a string resource id instead of a string. The phone case needs the "tel:" prefix while the web links do not. A resource-id version would need a second parameter for the scheme or a special case inside the helper. Passing the finished link string keeps the helper honest and leaves the only real difference visible at the call site. I also considered dropping the switch for a map from view id to link, but with three entries that is more machinery than the problem deserves. It would also hide the one action that differs.

The behaviour has to stay identical, so I checked the phone path closely. new Intent(Intent.ACTION_DIAL) followed by setData(uri) produces the same Intent as new Intent(Intent.ACTION_DIAL, uri). The two-argument constructor sets both the action and the data. If about_phone_link resolves to some number N, both forms give action ACTION_DIAL with data "tel:" followed by N, and the dialer still only pre-fills the number. The existing comment about ACTION_DIAL stays true and moves next to the new call. Similarly, for the weibo row, the present code parses the about_weibo_link string and starts ACTION_VIEW with it. The new openLink(Intent.ACTION_VIEW, ...) call does exactly that, with no change in the Uri or the flags, since none are set either way.

The fields layoutAboutWeibo, mWeb and mPhone stay as they are, with the same types and the same values after onCreate. Nothing else in this class reads them beyond the wiring, but keeping them costs nothing and keeps the refactor narrow. The version row and the back button are untouched; the back button has its own anonymous listener that calls onBackPressed and does not belong with the link rows. UserCenterActivity only starts this activity by class, so nothing outside depends on onClick or the private members.

One subtle difference is ordering. Previously all three views were found before any listener was set. Now each view is found and wired before the next is looked up. If a layout id ever pointed at a view of the wrong type, the cast would still throw ClassCastException in onCreate, just after that one view got its listener instead of before. The activity fails to start in both cases, so the outcome is the same. A missing view would throw a NullPointerException in bindLink instead of at the later setOnClickListener line, which is again the same failure at a slightly different line.

bindLink returns View, so each call site keeps its cast to LinearLayout or TextView, matching the field types. I use this.findViewById inside the helper to match the file's existing style, and the switch keeps its current case labels and breaks. openLink is declared after onClick so the public entry points stay at the top of the class.

A test worth having, probably as a Robolectric-style check, would click each of the three views and assert the started intent. ACTION_VIEW with the weibo link for layoutAboutWeibo, ACTION_VIEW with the web link for tv_about_site, and ACTION_DIAL with data "tel:" plus the phone resource for tv_about_phone. It should also assert that each of the three views has a click listener after onCreate. That pins down both halves of the refactor: wiring and launching.

@@ -48,13 +48,9 @@
 		    mVersion.setVisibility(View.VISIBLE);
 		} catch (PackageManager.NameNotFoundException e) { }						
 
-		layoutAboutWeibo = (LinearLayout) this.findViewById(R.id.layoutAboutWeibo);		
-		mWeb = (TextView) this.findViewById(R.id.tv_about_site);
-		mPhone = (TextView) this.findViewById(R.id.tv_about_phone);
-		
-		layoutAboutWeibo.setOnClickListener(this);
-		mWeb.setOnClickListener(this);
-		mPhone.setOnClickListener(this);
+		layoutAboutWeibo = (LinearLayout) bindLink(R.id.layoutAboutWeibo);
+		mWeb = (TextView) bindLink(R.id.tv_about_site);
+		mPhone = (TextView) bindLink(R.id.tv_about_phone);
 
 	}
 
@@ -63,24 +59,28 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.layoutAboutWeibo:
-			Uri uri  = Uri.parse(this.getResources().getString(R.string.about_weibo_link));  
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);			
-			  break;
-
+			openLink(Intent.ACTION_VIEW, this.getResources().getString(R.string.about_weibo_link));
+			break;
 		case R.id.tv_about_site:
-			Uri uri1  = Uri.parse(this.getResources().getString(R.string.about_web_link));  
-			Intent intent1 = new Intent(Intent.ACTION_VIEW, uri1);
-			startActivity(intent1);			
-			  break;
+			openLink(Intent.ACTION_VIEW, this.getResources().getString(R.string.about_web_link));
+			break;
 		case R.id.tv_about_phone:
-			Intent intentPhone = new Intent(Intent.ACTION_DIAL);   
 			// ACTION_DIAL with a "tel:" URI only pre-fills the dialer, so the user still has to
 			// press call.
-			intentPhone.setData(Uri.parse("tel:"+this.getResources().getString(R.string.about_phone_link)));   
-			startActivity(intentPhone);			
-			  break;
+			openLink(Intent.ACTION_DIAL, "tel:"+this.getResources().getString(R.string.about_phone_link));
+			break;
 		}
+	}
+
+	private View bindLink(int viewId) {
+		View view = this.findViewById(viewId);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	private void openLink(String action, String link) {
+		Intent intent = new Intent(action, Uri.parse(link));
+		startActivity(intent);
 	}
 	
 }
